Someone editing a current exposure analysis cannot tell whether saving it would change anything: the class loads an analysis and supplies the values for a save, but never relates the two. Let callers ask whether an analysis in hand would save different values from the one stored under a given name, without saving or altering it. That lets needless saves be avoided. Existing loading and saving must behave as before.

The class already holds both halves of the answer. The two-argument newInstance loads an analysis by name by passing a null list to the three-argument form, and addMacroValues puts the values for a save into a StringBuffer. Nothing joins them, and addMacroValues is protected, so outside code cannot easily make the comparison itself. A caller with an edited analysis can only save it and hope that the write was worthwhile.

I compare the values that a save writes, not individual properties. This type deliberately skips super.addMacroValues and writes only what baseMacroValues supplies, so those values are the right measure of whether a save matters. A property-by-property check would be a second list to keep in step, and it could report a difference in something this type never sends. Both sides go through addMacroValues itself, so if that method ever writes more, the comparison follows. I also decide against taking a snapshot at load time: it would put extra work and state into every load, and it would miss a change someone else has stored since. The cost of my choice is one load per question, which is fair for something asked just before a save.

The new public method, differsFromStored, takes a session and a name, like the loaders beside it. It loads the stored analysis into a separate object and compares the two texts. Take an analysis loaded as "EOD" and left untouched. Today there is no way to ask about it; with the new method, both sides should yield the same text and the answer is false. If one of its base values is then changed, the texts differ and the answer is true. If the name is itself among the base values, which is probable, comparing against a different stored name also gives true, and that is correct for a save.

A few things rest on code elsewhere. The cast assumes that the loader hands back the current exposure instance, which is probably so but should be checked. What happens for a name that is not stored is decided by the loading code; a RiskException from it passes straight through, since I would rather not turn a failed load into a yes or no. I also need to check that baseMacroValues is content with an empty buffer and writes nothing that varies from call to call, such as a time, because that would make every comparison report a difference.

AnalysisCentral creates and loads these analyses through the existing newInstance forms, and their signatures and bodies stay as they are. The text written for a save is unchanged too. Tests should pin down false for a freshly loaded analysis, true after a base value changes, false again once that value is put back, and a load failure reaching the caller as a RiskException.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Tell whether saving this analysis would write other values than those of the
+     * analysis stored under the given name. The stored analysis is loaded into a
+     * separate instance; nothing is saved and this instance is not changed.
+     * @param session
+     * @param name
+     * @return true if the values to save differ from the stored ones
+     * @throws RiskException if the stored analysis cannot be loaded
+     */
+    public boolean differsFromStored(ISession session, String name) throws RiskException {
+        ICurrentExposureAnalysis stored = (ICurrentExposureAnalysis)newInstance(session, name);
+        return !collectMacroValues().equals(stored.collectMacroValues());
+    }
+
+    /**
      * Construct a new instance and load it from the mappedlist. If the list is null, 
      * it is retrieved thru the functional server
      * @param name
@@ -75,6 +89,17 @@
             // Skips super.addMacroValues and writes only the values from baseMacroValues.
             baseMacroValues(macroCall);
     }
+
+    /**
+     * Collect the values that a save of this analysis writes. They are taken from
+     * addMacroValues, so that a comparison covers the same values as the save.
+     * @return
+     */
+    private String collectMacroValues() {
+        StringBuffer values = new StringBuffer();
+        addMacroValues(values);
+        return values.toString();
+    }
     
     /**
      * No extra reads are made; the base analysis info is all this type loads.
